The paging on the store point detail screen can leave the list out of step with the server. The offset moves on before a page has been read, so a page that fails to parse is skipped for good on the next "more". When the server's total changes between pages, the new rows flash up and are then wiped, and the user has to press "more" to start again. After each page the list scrolls past the rows just loaded. A result "3" on a later page also leaves "more" asking for the same rows forever.

Paging should only advance on pages that were fully read. A changed total should reload from the first page on its own. The view should land on the first new row.

Today the handler for a successful reply does its work in a risky order. It stores HasNext into the field hasNext, draws the header, and builds a JSONObject from JsonString. It fetches HistoryList with optJSONArray, and if hasNext is 1 it moves startCount forward by ConstantDef.INT_ITEM_COUNT. Only after that does it loop over the array and add rows to list. Because optJSONArray returns null when the key is absent, the failure comes at PointLimitDateList.length(). That is after startCount and hasNext have already changed. The catch shows the error dialog, but the paging state now points one page further than what the user has seen.

Here is a concrete case, using the page size of 10 from the existing comment. The second reply carries HasNext 1 but no HistoryList. startCount goes from 11 to 21 and hasNext stays 1. The next "more" then asks for row 21, so rows 11 to 20 never appear. A bad AllCount value has the same effect, because it is parsed at the very end after rows were already added.

The data-change path is also awkward. The handler adds the new page's rows and calls update. Only then does it compare allCount with the reply's AllCount. On a mismatch it shows the data_change notice, replaces list, sets startCount to 1 and hasNext to 1, and calls update again. For a first page with AllCount 25 followed by a second page with AllCount 26, the user briefly sees rows 11 to 20 from the changed data, then an empty list. They must press "more" to get anything back. The reset is correct in spirit, but it stops halfway and waits for the user.

update has its own problem. It always calls setSelection(startCount). By that point startCount is the 1-based start of the next page, not a position in the list. After the first page, startCount is 11 while the list holds positions 0 to 9. After the second page it is 21 with 20 rows. The intended target is the first row of the page just added, which is the size of list before the append. On a last page of 5 rows, startCount stays 21 and the view lands on position 21, the second new row, instead of position 20.

Result "3" only redraws the header and leaves hasNext alone. The existing comment says "3" brings no rows. If it answers a later page while hasNext is still 1, each "more" repeats the same request and gets the same empty answer. Treating "3" as the end of paging sets hasNext to 0. The get-more branch then shows its existing login_error_no_data notice.

My plan is to make each reply a read-then-commit step. The first part reads everything the reply carries: the header, the rows of JsonString, HasNext and AllCount. Any parse failure then surfaces before startCount, hasNext, allCount or list change. Row building moves into a small readPage method that returns a fresh list without touching the field. I switch it to getJSONArray, so a missing HistoryList throws a JSONException right away rather than a null pointer later. That needs the org.json.JSONException import. Both exceptions land in the same catch and show the same dialog, so the user-facing result of a bad page is unchanged. Only the state left behind differs.

The header text is built identically in the "0" and "3" branches, apart from line wrapping. I am touching both branches anyway, so I move that text into showHeader(SoapObject). The string concatenation stays exactly as it is, so the header reads the same as before.

Once everything is parsed, the data-change check runs first, before any row reaches the list. On a mismatch it shows the same data_change notice and sets startCount to 1. It keeps hasNext at 1, so that if the reload fails, "more" still starts from row 1. It replaces list, calls update so the screen empties cleanly, and calls getStorePointInfo straight away. It also resets allCount to 0, which matters for the reload. The first reply after a reset must be accepted as the new total, exactly like the very first reply. Otherwise a total that keeps moving would trigger the check again against a stale value. With allCount back at 0, the reload cannot loop: each reset is followed by one request whose reply cannot trigger another reset. The handler then returns, so the rest of the success path does not run for a page it has just thrown away.

I considered keeping the manual restart and only moving the check before the append. That would still leave an empty screen that needs a press to recover. Nothing is gained by waiting, because the request the user would trigger is exactly the one the handler can send itself. Calling getStorePointInfo from inside the handler is safe, since the handler runs on the main thread, where the click path also starts the task. As before, the method's return value goes unused.

When the totals agree, the commit is straightforward. hasNext takes the parsed value. A new selection field records list.size() before the page is added, then list.addAll adds the page. startCount moves by INT_ITEM_COUNT only when hasNext is 1, just as now, so the request arguments stay the same. allCount takes the new total, and update runs once.

update now creates one adapter over the current list and scrolls to selection. The old two branches did the same thing, except that one also called notifyDataSetChanged on an adapter it had just set. That call adds nothing on a fresh adapter. I keep rebuilding the adapter instead of notifying a shared one, because the reset swaps in a new list object. A rebuilt adapter can never be left holding the old list. update keeps its public name and signature.

With the new lines, the example above plays out differently. After the first page, the list has 10 rows, selection is 0 and startCount is 11. For a second reply with AllCount 26 against a stored 25, the notice shows, the list empties, allCount is 0 and a request for row 1 goes out at once. The rows from that reply are never shown. If instead the second reply lacks HistoryList, startCount stays 11 and hasNext stays 1, so "more" asks for rows 11 to 20 again. A normal second page scrolls to position 10.

A few comments become false and need new wording: the file header's summary of the handler, the comments inside the success branch about order and the reset, the comment on the "1", "9" and "3" results, and the get-more comment about when hasNext is 0. A test can drive the handler with fake SoapObject replies. It should check that a page without HistoryList leaves startCount unchanged for the next request. It should check that a changed AllCount leaves the list empty and sends a request starting at row 1. It should check that the selection after the second page is 10. It should check that a "3" reply after a page with HasNext 1 makes "more" show only the notice.

@@ -2,9 +2,11 @@
  * Lists a user's remaining points at one store, one row per expiry date, a page at a time.
  * onCreate shows the store picture and name from the intent extras, then calls getStorePointInfo.
  * That method sends a GetRemainPointList request for INT_ITEM_COUNT rows starting at startCount.
- * Its handler fills the header, appends each history row to list and rebuilds the adapter through
- * update. The get-more button repeats the request while the server reports HasNext 1; hasNext,
- * startCount and allCount carry the paging state between responses.
+ * Its handler fills the header and reads the whole page before any paging state moves. It then
+ * appends the rows to list and rebuilds the adapter through update, scrolled to the first new row.
+ * If the server's total changed since the previous page, it drops the page and reloads from the
+ * first row instead. The get-more button repeats the request while the server reports HasNext 1;
+ * hasNext, startCount and allCount carry the paging state between responses.
  */
 package jp.co.alnomex.smartpoint.sp;
 
@@ -34,6 +36,7 @@
 import jp.co.alnomex.smartpoint.sp.task.AsyncTaskManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -54,6 +57,11 @@
 	private int hasNext;
 	private int startCount;//从第几条记录开始获取
 	private int allCount;//获取到的记录总数
+	/**
+	 * List position that update scrolls to: the first row of the page just added, or 0 when the
+	 * list starts over.
+	 */
+	private int selection;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -87,18 +95,45 @@
 	 */
 
 	public void update() {
-		// Both branches build a fresh adapter over the current list and scroll to position
-		// startCount; the first branch also notifies the new adapter.
-		if (adapter != null) {
-			adapter = new MyHistoryAdpter(StorePointDetailListActivity.this,list);
-			listView.setAdapter(adapter);
-			listView.setSelection(startCount);
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter = new MyHistoryAdpter(StorePointDetailListActivity.this,list);
-			listView.setAdapter(adapter);
-			listView.setSelection(startCount);
+		// A fresh adapter over the current list, so a list replaced by a reset is never left
+		// behind an old adapter; scrolls to the first row of the newest page.
+		adapter = new MyHistoryAdpter(StorePointDetailListActivity.this,list);
+		listView.setAdapter(adapter);
+		listView.setSelection(selection);
+	}
+
+	/**
+	 * ◇メソッド之说明 : 詳細画面のヘッダ部分の表示(残りポイント、登録日、最終利用日を表示）
+	 */
+	private void showHeader(SoapObject soResultInfo) {
+		tvInfo.setText(getString(R.string.store_history_detail_title) + "  "
+				+ CommonMethod.FormatKingaku(String.valueOf(soResultInfo
+				.getPropertySafely("REMAIN",""))) + " " + getString(R.string.steady_point_english) + "\n"
+				+ getString(R.string.regist_day) + "  " + CommonMethod.handlerDate(intent.getStringExtra("REGIST_DATE")) + "\n"
+				+ getString(R.string.last_use_day) + "  " + CommonMethod.handlerDate(String.valueOf(soResultInfo.getPropertySafely("HIST_DATE", ""))));
+	}
+
+	/**
+	 * ◇メソッド之说明 : 解析一页数据
+	 * JsonString holds an object whose HistoryList array has one entry per expiry date. Each entry
+	 * becomes one row: a labelled expiry date and labelled formatted points, with REMAIN
+	 * defaulting to "0". The rows go into a new list and list itself is not touched; a missing
+	 * HistoryList throws, so a broken page adds nothing.
+	 */
+	private List<MerChantInfo> readPage(String myPointList) throws JSONException {
+		JSONObject historyList = new JSONObject(myPointList);
+		JSONArray PointLimitDateList = historyList.getJSONArray("HistoryList");
+		List<MerChantInfo> page = new ArrayList<MerChantInfo>();
+		for (int i = 0; i < PointLimitDateList.length(); i++) {
+			JSONObject json = (JSONObject) PointLimitDateList.opt(i);
+			MerChantInfo hisInfo = new MerChantInfo();
+			hisInfo.setDate(getString(R.string.steady_limite_time)
+				+ CommonMethod.handlerDate(json.optString("PO_LIMIT_DATE","")));
+			hisInfo.setUsePoint(getString(R.string.steady_point_jp)
+				+ CommonMethod.FormatKingaku(json.optString("REMAIN", "0")) + " " + getString(R.string.steady_point_english));
+			page.add(hisInfo);
 		}
+		return page;
 	}
 
 	/**
@@ -126,77 +161,59 @@
 								.getPropertySafely("Result"));
 						if (strResult != null
 								&& strResult.equals("0")) {
+							// 詳細画面のヘッダ部分の表示(残りポイント、登録日、最終利用日を表示）
+							showHeader(soResultInfo);
+							// Everything the page carries is read before any paging state moves.
+							// If HistoryList is missing or a count is not a number, the catch shows
+							// the error dialog and startCount, hasNext, allCount and list stay as
+							// they were, so "more" asks for the same rows again.
+							List<MerChantInfo> page = readPage(String.valueOf(soResultInfo
+									.getPropertySafely("JsonString", "")));
 							// 获得是否还有更多数据
-							hasNext = Integer.parseInt(String.valueOf(soResultInfo
+							int newHasNext = Integer.parseInt(String.valueOf(soResultInfo
 									.getPropertySafely("HasNext", 0)));
-							// 詳細画面のヘッダ部分の表示(残りポイント、登録日、最終利用日を表示）
-							tvInfo.setText(getString(R.string.store_history_detail_title) + "  "
-									+ CommonMethod.FormatKingaku(String.valueOf(soResultInfo
-									.getPropertySafely("REMAIN",""))) + " " + getString(R.string.steady_point_english) + "\n"
-									+ getString(R.string.regist_day) + "  " + CommonMethod.handlerDate(intent.getStringExtra("REGIST_DATE")) + "\n"
-									+ getString(R.string.last_use_day) + "  " + CommonMethod.handlerDate(String.valueOf(soResultInfo.getPropertySafely("HIST_DATE", ""))));
-							String myPointList = String.valueOf(soResultInfo
-									.getPropertySafely("JsonString", ""));
-
-							// JsonString holds an object whose HistoryList array has one entry per
-							// expiry date. If the array is missing, length() below throws and the
-							// catch shows the error dialog.
-							JSONObject historyList = new JSONObject(myPointList);
-							JSONArray PointLimitDateList = historyList
-									.optJSONArray("HistoryList");
-							// The offset moves before rows are added. With INT_ITEM_COUNT of 10,
-							// the first response raises startCount from 1 to 11, which the next
-							// request asks for; on the last page it stays put.
+							int newAllCount = Integer.parseInt(String.valueOf(soResultInfo
+									.getPropertySafely("AllCount", 0)));
+							// 过程中数据有变化
+							if (allCount != 0 && allCount != newAllCount) {
+								// A non-zero previous total that differs from this response's
+								// AllCount means the data changed between pages. For example, 25
+								// then 26 drops this page unseen, empties the list and requests
+								// the first page again at once. allCount goes back to 0 so the
+								// reloaded first page is taken as the new total.
+								makeNotice(StorePointDetailListActivity.this, getString(R.string.data_change));
+								startCount = 1;
+								allCount = 0;
+								// If the reload fails, "more" still starts over from row 1.
+								hasNext = 1;
+								selection = 0;
+								list = new ArrayList<MerChantInfo>();
+								update();
+								getStorePointInfo();
+								return;
+							}
+							hasNext = newHasNext;
+							// Scroll to the first row of this page, then append it.
+							selection = list.size();
+							list.addAll(page);
+							// With INT_ITEM_COUNT of 10, the first page raises startCount from 1
+							// to 11, which the next request asks for; on the last page it stays put.
 							if (hasNext == 1) {
 								// 下几条数据的开始
 								startCount = startCount + ConstantDef.INT_ITEM_COUNT;
 							}
-							// Each entry becomes one row: a labelled expiry date and labelled
-							// formatted points, with REMAIN defaulting to "0".
-							for (int i = 0; i < PointLimitDateList.length(); i++) {
-								JSONObject json = (JSONObject) PointLimitDateList.opt(i);
-								MerChantInfo hisInfo = new MerChantInfo();
-								hisInfo.setDate(getString(R.string.steady_limite_time)
-									+ CommonMethod.handlerDate(json.optString("PO_LIMIT_DATE","")));
-								hisInfo.setUsePoint(getString(R.string.steady_point_jp)
-									+ CommonMethod.FormatKingaku(json.optString("REMAIN", "0")) + " " + getString(R.string.steady_point_english));
-								list.add(hisInfo);
-							}
-							// update runs before the total check, so when the total has changed
-							// the new rows are shown first and then cleared.
+							// Stored only for a committed page, so the first response, with
+							// allCount still 0, never triggers a reset.
+							allCount = newAllCount;
 							update();
-							// 过程中数据有变化
-							if (allCount != 0
-									&& allCount != Integer.parseInt(String
-											.valueOf(soResultInfo
-													.getPropertySafely("AllCount",
-															0)))) {
-								// A non-zero previous total that differs from this response's
-								// AllCount means the data changed between pages. For example, 25
-								// then 26 resets paging to row 1 and empties the list, dropping
-								// the rows just added.
-								makeNotice(StorePointDetailListActivity.this, getString(R.string.data_change));
-								startCount = 1;
-								list = new ArrayList<MerChantInfo>();
-								hasNext = 1;
-								// The mixed rows leave the screen; "more" loads from the first page.
-								update();
-							}
-							// Stored after the check, so the first response, with allCount still
-							// 0, never triggers a reset.
-							allCount = Integer.parseInt(String.valueOf(soResultInfo
-									.getPropertySafely("AllCount", 0)));
 						} else if (strResult.equals("1") || strResult.equals("9")) {
 							// Results "1" and "9" show the error dialog, "3" fills only the header
-							// with no rows, and other codes change nothing.
+							// and ends paging with no rows, and other codes change nothing.
 							CommonMethod.showCheckErrorDialog(StorePointDetailListActivity.this, getString(R.string.login_web_error));
 						} else if (strResult.equals("3")) {
-							tvInfo.setText(getString(R.string.store_history_detail_title) + "  "
-									+ CommonMethod.FormatKingaku(String.valueOf(soResultInfo
-											.getPropertySafely("REMAIN",
-													""))) + " " + getString(R.string.steady_point_english) + "\n"
-											+ getString(R.string.regist_day) + "  " + CommonMethod.handlerDate(intent.getStringExtra("REGIST_DATE")) + "\n"
-											+ getString(R.string.last_use_day) + "  " + CommonMethod.handlerDate(String.valueOf(soResultInfo.getPropertySafely("HIST_DATE", ""))));
+							showHeader(soResultInfo);
+							// No rows are left to fetch, so "more" only shows the no-data notice.
+							hasNext = 0;
 						}
 					} catch (Exception e) {
 						Log.e("StorePointDetailListActivity", String.valueOf(e.getMessage()));
@@ -227,8 +244,8 @@
 			break;
 
 		case R.id.Button_getMore:
-			// Before the first response, or after the last page, hasNext is 0, so only a notice
-			// shows.
+			// Before the first response, after the last page, or after a result "3" reply, hasNext
+			// is 0, so only a notice shows.
 			if (hasNext == 1) {
 				// 放获取数据的方法
 				getStorePointInfo();
